The response test only checks that two members matter for equality: a different `pathPattern` and an empty tag list each make the response unequal. The other nine members are filled in and printed, but nothing would catch one of them being dropped from equality or from toString. It is also never checked that setting the scope through the string setter with the constant's own text gives the same response as the enum setter. I want every member shown to count, each on its own, for both equality and toString, and both scope setters shown to agree.

The fixture `filled()` sets all eleven members that toString lists: name, template id, description, resource scope, arn, provider arn, path prefix, path pattern, attestation policy, tags and create date. The equality test then makes three kinds of claim. Two separately built fixtures are equal and hash alike. Equal tag lists keep the response equal. A changed `pathPattern`, or tags replaced by an empty list, make it unequal. For inequality, that is two members out of eleven.

So equality is only half checked. If one member, say `workloadIdentityProviderArn` or `createDate`, were left out of the model's equality, both `filled()` instances would still agree on it, every present assertion would still pass, and nothing here would notice. The toString comparison pins the fixture's text, but it does not show that changing a single member changes the text. The gap is in what the test asks, not in the model.

The scope has a matching gap. The typed and string getters are both read on the filled response, and the raw-string setter is used in the second test, but only with "REGION". Nothing shows that `resourceScope("ORGANIZATION")` and `resourceScope(WorkloadIdentityResourceScopeType.ORGANIZATION)` build the same response. I add one assertion to the existing equality test: the filled response equals its own builder copy after the scope is set again through the string setter with "ORGANIZATION". It goes right after the hash code check, which keeps it beside the other "still equal" claims, and a short comment says what it proves.

For the members I want a single table of changes. A private static helper, `singleMemberChanges()`, returns one `UnaryOperator` over `CreateWorkloadIdentityTemplateResponse.Builder` per member, in toString order. Each one moves only its member away from the fixture value. A new test applies each to `filled().toBuilder()`, builds the result, and asserts it is unequal to the fixture and prints differently. The alternative already in the file is to repeat the `pathPattern` line eleven times by hand. That is longer, and a later member would be easy to miss. The table also carries an assertion that its size is 11, which matches the count the header comment gives for the fixture. So if the fixture grows, the count has to be revisited.

The changed values need care. Strings simply change ("web" becomes "api", "/a/" becomes "/b/", "{}" becomes a small object). The create date moves one second forward with `CREATED.plusSeconds(1)`. The scope uses the string setter with "REGION". That is a real difference in the stored text, even though its typed getter gives `UNKNOWN_VALUE`. It also prints as `ResourceScope=REGION` instead of `ResourceScope=ORGANIZATION`. For tags I choose two empty `Tag` instances through the varargs setter, the same setter the fixture uses with one. The existing test already shows that an empty list differs from one empty Tag. Two against one adds a size difference with non-empty lists, and prints as `Tags=[Tag(), Tag()]` instead of `Tags=[Tag()]`. The `pathPattern` entry overlaps the existing single assertion. I keep it anyway, so the table stays complete and its count stays honest, and I leave the older assertion alone.

Two examples show what changes. Take the name change. Today no check builds a response that differs only in name. Under the new test, the changed response has `Name=api`, so it must be unequal to the fixture, whose text starts `CreateWorkloadIdentityTemplateResponse(Name=web,`. Its toString must also differ. For the scope, the string setter with "ORGANIZATION" must now give a response equal to `filled()`. A mismatch there would mean the two setters store the scope differently.

I do not assert that hash codes differ for the changed responses. Unequal values may share a hash, so that would be a wrong demand. The message argument of the first `assertNotEquals` is the changed response's toString, so a failure there prints every member of the changed response, not just the one involved, without needing an index. The operators act on the builder interface, not `BuilderImpl`, because the lambdas only call setters that return the builder. I have not checked whether the `tags(Tag...)` setter returns `Builder` in the same way, but it probably does, since the fixture chains it.

Besides the two test regions, the imports need `Arrays`, `List` and `UnaryOperator`, placed in the existing alphabetical java.util block. The header comment lists what the class checks, so I extend it. It now mentions both scope setters and the rule that every member on its own counts for equality and toString. Its closing sentence about `SdkFieldsCopyTest` stays true. I leave `filled()` untouched, because `SdkFieldsCopyTest` copies the fixture through its fields and compares it with a fresh `filled()`, so that comparison behaves exactly as before. The new helper is private, so nothing outside the class can come to depend on it.

A test of this kind should catch a member dropped from equality or from toString, or a disagreement between the two scope setters. It should not depend on hash values or on how a value is stored inside the model. The new checks meet that. Apart from the check on the table's size, each compares only built responses and their printed text, in the same way the existing assertions do.

@@ -1,7 +1,8 @@
 /*
  * Checks the built workload identity template response model: its typed and raw-string scope
- * getters, tag list presence, builder round trips, value equality and hash code, and the exact
- * toString text. The filled fixture sets all eleven members that toString lists, and
+ * getters and setters, tag list presence, builder round trips, value equality and hash code, that
+ * every member on its own counts for equality and toString, and the exact toString text. The
+ * filled fixture sets all eleven members that toString lists, and
  * SdkFieldsCopyTest reuses it, so changing it also changes what that test copies.
  */
 package software.amazon.awssdk.services.iam.model;
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,17 @@
                 .createDate(CREATED).build();
     }
 
+    /**
+     * One change per member that toString lists, in toString order. Each applies to a builder from
+     * filled() and moves only that member away from its fixture value.
+     */
+    private static List<UnaryOperator<CreateWorkloadIdentityTemplateResponse.Builder>> singleMemberChanges() {
+        return Arrays.asList(b -> b.name("api"), b -> b.templateId("wit-2"), b -> b.description("e"),
+                b -> b.resourceScope("REGION"), b -> b.arn("arn:u"), b -> b.workloadIdentityProviderArn("arn:q"),
+                b -> b.pathPrefix("/b/"), b -> b.pathPattern("/b/*"), b -> b.attestationPolicy("{\"a\":1}"),
+                b -> b.tags(Tag.builder().build(), Tag.builder().build()), b -> b.createDate(CREATED.plusSeconds(1)));
+    }
+
     @Test
     void everyMemberEqualityAndToString() {
         CreateWorkloadIdentityTemplateResponse response = filled();
@@ -46,6 +61,9 @@
         assertEquals(response, response.toBuilder().tags(t -> { }).build());
         assertEquals(response, filled());
         assertEquals(response.hashCode(), filled().hashCode());
+        // Setting the scope through the string setter with the constant's own text gives an equal
+        // response, so the typed and string setters store the same value.
+        assertEquals(response, response.toBuilder().resourceScope("ORGANIZATION").build());
         assertNotEquals(response, response.toBuilder().pathPattern("/b/*").build());
         // An empty tag list is not equal to a list holding one empty Tag, so equality counts the
         // list elements and not only whether tags are present.
@@ -73,4 +91,20 @@
         assertFalse(copy.hasTags());
         assertNull(((CreateWorkloadIdentityTemplateResponse.BuilderImpl) copy.toBuilder()).getTags());
     }
+
+    @Test
+    void changingAnySingleMemberBreaksEqualityAndToString() {
+        CreateWorkloadIdentityTemplateResponse response = filled();
+        List<UnaryOperator<CreateWorkloadIdentityTemplateResponse.Builder>> changes = singleMemberChanges();
+
+        // One change per member that toString lists, so a member left out of equals or toString
+        // would leave its changed response equal to, or printed like, the fixture.
+        assertEquals(11, changes.size());
+        for (UnaryOperator<CreateWorkloadIdentityTemplateResponse.Builder> change : changes) {
+            CreateWorkloadIdentityTemplateResponse changed = change.apply(response.toBuilder()).build();
+
+            assertNotEquals(response, changed, changed.toString());
+            assertNotEquals(response.toString(), changed.toString());
+        }
+    }
 }
